The saved-draft test reads the draft repository off the main thread by writing out the same executor expression twice, and neither executor is ever shut down. Since one of them sits in a polling condition, every check can leave an idle thread behind. Off-main reads should be stated once, release their thread when finished, and leave what the test checks exactly as it is.

The saved-draft test needs two facts from the draft repository: whether the account's only draft has reached `DraftSyncState.SYNCED`, and which uid that draft carries afterwards. Both reads happen away from the main thread, and each one spells out `Executors.newSingleThreadExecutor().submit(Callable { ... }).get()` in full. The expression keeps no reference to the executor, so nothing can call `shutdown()` on it. The first read is the condition given to `waitFor`, so a new executor is created on every check, and its worker thread can sit idle long after its single query is done. The actual question, such as the comparison with `SYNCED`, is also buried in one very long line.

I want one private helper, `offMainThread`, that takes the query as a lambda, runs it on a single-thread executor, returns the result and shuts the executor down in a `finally` block. The `finally` matters because `get()` throws when the query fails, for example when `single()` meets an empty list in the uid read. The thread must be released in that case too. The failure still arrives as the `ExecutionException` that `get()` throws today, because I do not catch or unwrap anything.

One executor shared by the whole class would create fewer threads, but it would need its own teardown, and only this test's reads would benefit. A bare `Thread` would need extra code to carry the result and any exception back. Calling `use` on the executor depends on a newer JDK where `ExecutorService` is closeable, so an explicit `shutdown()` is the safer choice. I also prefer a generic helper to one that returns the list of drafts: `pendingSyncState` and `uid` are read inside the submitted lambda today, and moving those property reads to the main thread could matter if the draft objects are bound to a thread or loaded lazily. The lambda keeps them where they are.

Take a draft that is first seen as `SYNCED` on the fourth check. The present lines create four executors while waiting and a fifth for the uid, and shut down none of them. With the helper there are still five, but each is told to shut down as soon as its query has returned. The values do not change: while there is no draft, `singleOrNull()` gives null, the comparison is false and the loop continues, so the helper's type parameter has to accept a nullable result. For a stored mail with id 7, the uid is still compared with `Mail/7`.

The comment above the wait describes the fresh executor, so that part belongs in the helper's KDoc, while the remark about zero or several drafts stays beside the condition. No new test is needed, since this test exercises both uses of the helper. It must go on pinning the subject `Later`, the single mail in the `DRAFTS` folder and the uid that names it.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Runs query on a fresh single-thread executor, off the main thread, and blocks until its
+     * result is there. The executor is shut down afterwards even if the query throws, so a read
+     * repeated by waitFor leaves no idle threads behind.
+     */
+    private fun <T> offMainThread(query: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { query() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     /** Lets the screen draw its frames (and its delayed effects run) until [condition] holds. */
     private fun waitOnScreen(condition: () -> Boolean) {
         // Bounded by 30 seconds of wall-clock time instead of a try count; like waitFor, it ends
@@ -182,15 +196,17 @@
         screen.viewModel.subject.value = "Later"
         screen.viewModel.saveDraft()
         val drafts = DraftSyncModule.draftSyncComponent.draftRepo
-        // Each poll reads the repository on a fresh single-thread executor, off the main thread;
         // singleOrNull gives null while there are zero or several drafts, so the loop keeps
         // waiting.
-        waitFor { Executors.newSingleThreadExecutor().submit(Callable { drafts.getDrafts(account.id).singleOrNull()?.pendingSyncState }).get() == DraftSyncState.SYNCED }
+        waitFor {
+            offMainThread { drafts.getDrafts(account.id).singleOrNull()?.pendingSyncState } == DraftSyncState.SYNCED
+        }
 
         val stored = backend.folder("DRAFTS").mails.single()
         assertEquals("Later", stored.fields.getString("subject"))
         // For example, a stored mail with id 7 must give the draft uid Mail/7.
-        assertEquals("Mail/${stored.id}", Executors.newSingleThreadExecutor().submit(Callable { drafts.getDrafts(account.id).single().uid }).get())
+        val uid = offMainThread { drafts.getDrafts(account.id).single().uid }
+        assertEquals("Mail/${stored.id}", uid)
     }
 
     /**
